Every playback log line the handler builds names the video with its aid and cid, except the loop toggle. That line carries only the enabled state, so a loop toggle in the logs cannot be tied to the video it applied to. The loop toggle message should carry aid and cid in the same form as the play, pause and exit messages, followed by the enabled state it reports today.

Today kinds 15, 17 and 19 each read aid and cid from the held PlayerState and pass them to LogBuilder.begin with a "[PLAYBACK] play aid=", "exit aid=" or "pause aid=" prefix and a ", cid=" separator. The default branch, which covers every kind outside 0 to 20, builds its text by plain concatenation and reports only the negation of loopEnabled. Every other playback line names the video, so this one is the odd line out. The cause is simply that the default branch builds its text separately instead of going through the same builder.

I want one private static helper that takes the action word and a PlayerState and returns the LogBuilder.begin(aid, "[PLAYBACK] " + action + " aid=", ", cid=").append(cid) text. Cases 15, 17 and 19 call it with "play", "exit" and "pause". Since "[PLAYBACK] " + "play" + " aid=" is exactly today's prefix, those three messages stay the same text. The default branch calls it with "loopToggle" and appends ", enabled=" plus the negated loopEnabled. I could instead copy the begin/append chain a fourth time into the default branch. But then the four playback lines could drift apart, and one shared builder is what keeps them alike. I do not chain the enabled part through LogBuilder, because the only appender it is used with here takes the long cid. Plain string concatenation for that tail matches how the default branch already builds its text.

The helper takes the PlayerState, not the holder. That way each case reads the holder once and the default branch can take aid, cid and loopEnabled from one snapshot. The method-level locals aid and cid lose their last users, so they go. The helper reads aid before cid, which keeps the order the old comment in case 15 described, and I move that remark onto the helper. The comment above the switch gains a sentence on the default kind, and the default-branch comment has to describe the new text.

Failure behaviour stays as it is. A holder that does not hold a PlayerState still throws ClassCastException at the cast. A holder holding null still throws NullPointerException, now on reading aid instead of loopEnabled. Kinds 1, 2 and 7, the ones the update check uses, are untouched. A test should pin kind 15 and 19 output against the old prefixes, and the default output for both loopEnabled values, including a kind well outside the range such as 99.

Take a PlayerState with aid 170001, cid 279786 and loopEnabled true. Today any kind such as 21 gives "[PLAYBACK] loopToggle enabled=false". With the shared builder it probably gives "[PLAYBACK] loopToggle aid=170001, cid=279786, enabled=false", assuming LogBuilder lays out prefix, aid, separator and cid the way the play line does. Kind 15 on the same state keeps giving the same play text it gives today.

@@ -26,11 +26,10 @@
 
     @Override
     public final Object execute() {
-        long aid;
-        long cid;
         // Kinds 0, 3, 4, 5, 6 and 13 clear the flag, and 7, 10, 11 and 12 set it. Kinds 8 and 9
         // flip it, 1 and 2 report versions, and 14 to 20 build playback, navigation and card
-        // messages.
+        // messages. Every other kind logs the loop toggle, carrying the same aid and cid as the
+        // play, pause and exit messages.
         switch (this.kind) {
             case 0:
                 StateHolder stateHolder = this.state;
@@ -95,29 +94,31 @@
             case 14:
                 return Messages.prefixed("[NAV] playerToUp mid=", ((PlayerState) this.state.getValue()).mid);
             case 15:
-                // aid is read before cid, matching the order of the two labels passed to
-                // LogBuilder.begin and then append.
-                aid = ((PlayerState) this.state.getValue()).aid;
-                cid = ((PlayerState) this.state.getValue()).cid;
-                return LogBuilder.begin(aid, "[PLAYBACK] play aid=", ", cid=").append(cid).toString();
+                return playbackMessage("play", (PlayerState) this.state.getValue());
             case 16:
                 return Messages.prefixed("[NAV] playerToVideoDetail aid=", ((PlayerState) this.state.getValue()).aid);
             case 17:
-                aid = ((PlayerState) this.state.getValue()).aid;
-                cid = ((PlayerState) this.state.getValue()).cid;
-                return LogBuilder.begin(aid, "[PLAYBACK] exit aid=", ", cid=").append(cid).toString();
+                return playbackMessage("exit", (PlayerState) this.state.getValue());
             case 18:
                 return Messages.prefixed("[CARD] openVideoInteraction aid=", ((PlayerState) this.state.getValue()).aid);
             case 19:
-                aid = ((PlayerState) this.state.getValue()).aid;
-                cid = ((PlayerState) this.state.getValue()).cid;
-                return LogBuilder.begin(aid, "[PLAYBACK] pause aid=", ", cid=").append(cid).toString();
+                return playbackMessage("pause", (PlayerState) this.state.getValue());
             case 20:
                 return Messages.prefixed("[CARD] openComments aid=", ((PlayerState) this.state.getValue()).aid);
             default:
-                // Reports the negation of the stored loopEnabled, so a PlayerState with
-                // loopEnabled true gives "[PLAYBACK] loopToggle enabled=false".
-                return "[PLAYBACK] loopToggle enabled=" + (!((PlayerState) this.state.getValue()).loopEnabled);
+                // Names the video like the other playback messages, then reports the negation of
+                // the stored loopEnabled, so a PlayerState with loopEnabled true ends in
+                // ", enabled=false".
+                PlayerState playerState = (PlayerState) this.state.getValue();
+                return playbackMessage("loopToggle", playerState) + ", enabled=" + (!playerState.loopEnabled);
         }
     }
+
+    // Builds a "[PLAYBACK] <action> aid=..., cid=..." message. aid is read before cid, matching
+    // the order of the two labels passed to LogBuilder.begin and then append.
+    private static String playbackMessage(String action, PlayerState playerState) {
+        long aid = playerState.aid;
+        long cid = playerState.cid;
+        return LogBuilder.begin(aid, "[PLAYBACK] " + action + " aid=", ", cid=").append(cid).toString();
+    }
 }
